The tests only ever feed the push receiver the GCM receive action and the Instance ID listener its own action. Nothing checks that a broadcast or start request with any other action is ignored, even though a comment claims that only the Instance ID action makes the listener react. Both entry points should be pinned down so that unrelated intents start no service and post no notification.

Today the push() helper always sets the action to com.google.android.c2dm.intent.RECEIVE before sending the broadcast. It then asserts that the next started service is GCMNotificationIntentService. In the offline test, InstanceIdListenerService is only started with new Intent("com.google.android.gms.iid.InstanceID"), and the test asserts that RegistrationIntentService gets started. The comment above that call says "Only the Instance ID action makes the listener react", but only the positive half of that claim is tested. If the receiver's intent filter were widened, or the listener refreshed on any start, every current assertion would still pass.

I want the negative half covered for both entry points, in the style the file already uses. For the push side I add a separate test. It sends the same extras that message() builds, but under an unrelated action, idles the main looper and asserts that getNextStartedService returns null and the notification list is empty. I keep it out of push(), because that helper asserts a started service and runs it. Loosening it with a flag would weaken the helper every other push relies on. I then call push(message("Delivered")) in the same test and expect one notification. That shows the empty result comes from the action and not from a broken setup. The server is still running at that point, so the picture fetch behaves as in the first test.

For the listener, the natural place is the offline test, right where the comment already makes the claim. Before the Instance ID start I start the listener with a bare new Intent(), which has no action at all, and assert that no service was started. After that, the existing Instance ID start and its RegistrationIntentService assertion run unchanged. A bare intent avoids guessing which other GCM actions the listener might legitimately handle. The comment is reworded so that it describes both checks.

An edge case is the recorded start queue. getNextStartedService removes entries, and register() builds RegistrationIntentService directly instead of starting it. So when the new null check runs, the queue is probably empty unless the listener itself starts something. That is exactly what the check should catch. Likewise, the new push test runs with fresh Robolectric state, so its notification list starts empty. The receiver is probably declared in the manifest with only the receive action in its filter, which is why a foreign action should reach nothing.

As examples: sending message("Ignored") with the action "test.UNRELATED" gives a null next started service and an empty notification list under both the current code and the expected behaviour. Today no test would fail if it did start GCMNotificationIntentService, and now the test would. Starting the listener with new Intent() should leave the queue empty. A later start with the Instance ID action still yields RegistrationIntentService as before.

@@ -108,6 +108,20 @@
         assertTrue(push(new Intent().putExtra("message", "No picture")).isEmpty());
     }
 
+    @Test
+    public void broadcastWithOtherActionStartsNoServiceAndShowsNothing() {
+        // Only the GCM receive action reaches the receiver; the same extras under another action
+        // must neither start GCMNotificationIntentService nor post a notification.
+        app.sendBroadcast(message("Ignored").setAction("test.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+
+        // The receive action still works afterwards, so the checks above do not pass by accident.
+        assertEquals(1, push(message("Delivered")).size());
+    }
+
     /**
      * The main looper is idled after the service so that local broadcasts it sent reach their
      * receivers. Server uploads are checked separately through awaitTokens.
@@ -168,8 +182,10 @@
         // With no active network nothing reaches the server, and gm is stored as 0 instead of 1.
         assertEquals("0", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("gm", ""));
 
-        // Only the Instance ID action makes the listener react, and its refresh must start
-        // RegistrationIntentService again.
+        // Only the Instance ID action makes the listener react: a start without it starts nothing,
+        // while its refresh must start RegistrationIntentService again.
+        Robolectric.buildService(InstanceIdListenerService.class, new Intent()).create().startCommand(0, 1);
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(InstanceIdListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
                 .create().startCommand(0, 1);
         assertEquals(RegistrationIntentService.class.getName(),
